The create button on the recommended clubs screen decides between starting a new club and sharing the user's own room from whatever was last loaded. Tapped before the first load ends, after that load failed, or after coming back from creating a club, it can send someone who already has a club to the create screen.

It should act only on a current answer. A tap made without one, or during a reload, should wait, refreshing the list if nothing is loading, then continue by itself. If the load fails or the user leaves, the tap is forgotten and the button works again.

The create button branches on mClub.hasClub() the moment it is tapped. That object comes from initData, which builds a new Club of type MyClub, attaches the listener and sends getMyClub. The same object sends the request and holds the results, so between sending and answering it exists but carries nothing from the server. The click handler has no way to tell "the user has no club" from "we have not heard yet".

Take a user who owns a club and taps while the first request is still running. On a fresh Club, hasClub() is probably false, since nothing has filled it. The present lines then disable the button for 2000 ms and launch CreateFarmilyRoomActivity. With the new lines mClubKnown is false and mLoading is true, so the tap goes to holdTap, which disables the button and sends nothing extra. When the answer arrives and hasClub() is true, openClubEntry launches the share screen with mClub.mRoom, which is what the user wanted.

The second case is the return from the create screen. The loaded answer said no club, the user creates one and comes back, and nothing in the click handler has marked the old answer as outdated. Unless a reload happens in between, the next tap finds hasClub() still false and opens the create screen again. So launching that screen has to end the life of the answer that led to it, and openClubEntry clears mClubKnown just before the launch. The next tap then fetches first and decides afterwards.

A failed first load is the third case. The spinner stops, the object is probably as empty as before, and the button still treats it as a real answer. Here waiting is not enough, because no request is running and nothing would ever release the tap. holdTap therefore looks at mLoading and, when it is false, shows the spinner and calls loadClub itself. That also makes the button a way to retry.

The simplest alternative is to leave the button disabled until the first load succeeds. I do not like it: after a failure the button would stay dead until the user thought of pulling the list, and it does nothing for the return from the create screen. Ignoring early taps is no better, because a tap that does nothing looks like a broken button. Holding the tap costs a little more state, but the user taps once and arrives at the right place.

Another option is a separate Club request just for the button. It would leave the list alone, but there would be two objects with possibly different answers, and a second listener to keep in step. The fragment already has one request that answers both questions, so I reuse it. The price is that a tap-triggered load also refills the list and reattaches its adapter, exactly as a pull does, so a user who has scrolled down may land back at the top. I accept that because it only happens when there is no current answer.

Three fields carry the state. mClubKnown says that hasClub() and mRoom come from a finished load that may be acted on. mLoading says that a request is on its way. mHeldButton is the view whose tap is waiting, or null. Keeping the view instead of a separate flag means that the thing to re-enable and the fact that something waits cannot drift apart.

A tap during a later reload also waits, even when an earlier answer is known. I could act on the older answer at once, as the present lines do, but then a reload started before the create screen opens could finish behind it and mark a stale "no club" as current. Requiring mClubKnown and not mLoading closes that gap, and a fresher answer is about to arrive anyway. If that reload fails, mClubKnown keeps its earlier value, so another tap goes straight through.

Anonymous sessions need care. processAnonymous stops the tap when it returns true, presumably to send the user to sign in, yet the list may already have been loaded without an account. Such an answer says nothing about the account used afterwards. In onRequestFinished I therefore set mClubKnown only when Session.getCurrentAccount() is not anonymous. After signing in, the first tap finds no known answer and fetches one, unless a reload has already brought it.

The end of a request is the natural place to let go of a tap. The file comment says that every outcome ends in comRequestEnd, so that method clears mLoading and calls releaseHeldTap, which covers failure and cancellation without separate handling. Success needs one more step. onRequestFinished works out whether a tap should go on before calling comRequestEnd, because the release sets mHeldButton to null, and only then calls openClubEntry. That order matters for the button too: it is enabled by the release and then disabled again for the 2000 ms guard if the create screen opens.

Leaving the screen has to cancel the wait. Without that, an answer arriving after the user has moved on would launch an activity over whatever they are doing, or call launch with a null activity once the fragment is detached. onPause releases the tap, so a late answer only updates the list and the stored state. Opening the create screen also pauses the fragment, but by then mHeldButton is already null, so the pause does not cut the 2000 ms guard short.

The request now goes out through loadClub, used by initData, by onPullDownToRefresh and by the held tap, so mLoading is set wherever a load starts here. It is set before getMyClub is called, so that a request failing straight away still leaves it false. initData also resets mClubKnown, because a recreated view gets a new Club and must not inherit the verdict about the old one. One thing still to check is whether sending getMyClub twice cancels the first request. If it does, a pull during a wait may drop the held tap, which leaves the button enabled and costs the user one more tap.

The two branches behind the button keep their meaning. No club leads to creation with the same 2000 ms guard, and a club with a room leads to sharing. A club whose mRoom is null still does nothing, as today. With a held tap, the button is enabled again in that case because the release has run first, so it cannot get stuck.

A test should drive the listener by hand. It should tap before any answer, assert that nothing launches, that the button is disabled and that no second request goes out, then deliver a finished load with a club and a room and expect the share screen once. The same start with a failure should end with an enabled button and no launch, and the next tap should send one request. Further cases are a pause before the answer, which must launch nothing, and a tap after the create screen has been opened, which must load again before it decides.

@@ -3,8 +3,10 @@
  * pull-to-refresh ListView. initData creates a MyClub-type Club that both sends the request and
  * holds its results. Each finished load clears the adapter, appends mTuijianClubs and reattaches
  * the adapter. Pulling down or calling refreshData sends getMyClub again. Every outcome ends in
- * comRequestEnd, which stops the spinner and updates the empty view. The create button uses the
- * last loaded state to either start club creation or share the existing club room.
+ * comRequestEnd, which stops the spinner and updates the empty view. The create button either
+ * starts club creation or shares the existing club room. It only acts on a current answer: a tap
+ * made without one, or during a load, is held until the load ends, and starts a load itself when
+ * none is running.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -39,6 +41,15 @@
     private ListView mListView;
     private View noResultView;
     private ViewGroup container;
+    /**
+     * True once a load for a signed-in user has finished, so hasClub and mRoom can be relied on.
+     * Opening the create screen resets it, because the user may come back with a club.
+     */
+    private boolean mClubKnown = false;
+    /** True from sending getMyClub until comRequestEnd. */
+    private boolean mLoading = false;
+    /** The create button while its tap waits for a load to end, otherwise null. */
+    private View mHeldButton;
     public static final String USERLIST = "userlist";
     /**
      * Read only in initView, so it must be set before the view is created; true shows the header
@@ -83,7 +94,14 @@
             }
             addItem();
             mListView.setAdapter(mAdapter);
+            // An answer loaded without an account says nothing about the user who signs in later.
+            mClubKnown = !Session.getCurrentAccount().isAnonymous();
+            // Read before comRequestEnd, which releases the held tap.
+            final View button = mClubKnown ? mHeldButton : null;
             comRequestEnd();
+            if (button != null) {
+                openClubEntry(button);
+            }
         }
 
         @Override
@@ -127,7 +145,9 @@
         // With the cache never used, every load, pull-down refreshes included, fetches fresh data.
         mClub.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
         mClub.setListener(requestListen);
-        mClub.getMyClub(true);
+        // The new Club has no answer yet, whatever an earlier one had loaded.
+        mClubKnown = false;
+        loadClub();
     }
     
     @Override
@@ -141,6 +161,12 @@
 
     @Override
     public void onPullDownToRefresh() {
+        loadClub();
+    }
+
+    private void loadClub() {
+        // Set first, so that a request which ends at once still leaves it false.
+        mLoading = true;
         mClub.getMyClub(true);
     }
 
@@ -159,14 +185,10 @@
                 if(KShareUtil.processAnonymous(getActivity())){
                     return;
                 }
-                if (!mClub.hasClub()) {
-                    // The button is disabled for 2000 ms so repeated taps cannot open the create
-                    // screen twice.
-                    v.setEnabled(false);
-                    v.postDelayed(() -> v.setEnabled(true),2000);
-                    CreateFarmilyRoomActivity.launch(getActivity());
-                } else if (mClub.mRoom != null) {
-                    LiveRoomShareObject.launch(getActivity(), mClub.mRoom);
+                if (mClubKnown && !mLoading) {
+                    openClubEntry(v);
+                } else {
+                    holdTap(v);
                 }
                 break;
             default:
@@ -183,7 +205,52 @@
         }
     }
     
+    /**
+     * Starts club creation or shares the existing club room, depending on the loaded answer.
+     */
+    private void openClubEntry(View button) {
+        if (!mClub.hasClub()) {
+            // The button is disabled for 2000 ms so repeated taps cannot open the create
+            // screen twice.
+            button.setEnabled(false);
+            button.postDelayed(() -> button.setEnabled(true),2000);
+            // The user may have a club afterwards, so the next tap has to load again.
+            mClubKnown = false;
+            CreateFarmilyRoomActivity.launch(getActivity());
+        } else if (mClub.mRoom != null) {
+            LiveRoomShareObject.launch(getActivity(), mClub.mRoom);
+        }
+    }
+
+    /**
+     * Keeps the tap until the running load ends, and starts a load if there is none.
+     */
+    private void holdTap(View button) {
+        mHeldButton = button;
+        button.setEnabled(false);
+        if (!mLoading) {
+            mRefreshListView.setRefreshingInternal(true);
+            loadClub();
+        }
+    }
+
+    private void releaseHeldTap() {
+        if (mHeldButton != null) {
+            mHeldButton.setEnabled(true);
+            mHeldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open a screen after the user has left this one.
+        releaseHeldTap();
+        super.onPause();
+    }
+
     private void comRequestEnd() {
+        mLoading = false;
+        releaseHeldTap();
         mRefreshListView.onRefreshComplete();
         updateNoResultView();
     }
